Pausing the drawing layer is forgotten whenever its render thread does not exist yet or gets replaced. A pause that arrives before the surface is created is simply dropped. A new thread started when a surface is created always begins drawing, even if the host is still paused. In both cases frames are drawn while the game should be idle, which wastes battery and runs draw callbacks the game does not expect. The latest pause or resume should hold for any render thread, whenever that thread is started.

Today `onPause` and `onResume` forward the request only to the render thread that exists at that moment. Both guard the call with `if ( _render_thread != null )`, so when there is no thread the request is silently discarded. That thread is created in `surfaceCreated` with `new MyRenderThread(this)`. `stopRenderThread` throws it away again on surface destruction or `onDestroy`.

The thread's own `_paused` field starts as `false`. So every thread begins drawing as soon as `start` runs, no matter what the host last asked for. The pause state lives only inside a thread object with a shorter lifetime than the canvas, and that is the root of the problem.

Take a concrete case. `onPause` runs while the surface does not exist yet, so `_render_thread` is null and nothing happens. Later the surface is created and a new thread starts with `_paused == false`. It locks the canvas and calls `draw` in a loop, running the frame's draw callbacks even though the host is paused.

Under the new lines, `onPause` also sets a canvas-level flag to true. `surfaceCreated` passes that flag into the thread's constructor, so the new thread begins with `_paused == true`. Its first loop pass goes to `wait()`. Only the next `onResume` clears the flag and calls `_render_thread.onResume()`, which notifies the thread and lets it draw. The same holds when a surface is destroyed and recreated while paused.

I keep the state in a new private field on the canvas, `_render_paused`, and seed the thread from it. I considered two other approaches. The thread could read the canvas field on every loop pass. Or `onPause` could create the thread early. Both would spread the pause logic across two objects, and the second would start a thread with no surface behind it. Handing the initial value to the constructor keeps the thread's existing wait and notify protocol exactly as it is. Only the starting state changes. I choose a name that does not match the thread's own `_paused`, so it cannot be mistaken for it or shadow anything the base class might declare.

Threading needs some care. `onPause`, `onResume` and `surfaceCreated` are lifecycle and surface-holder callbacks, so they almost certainly all run on the UI thread. A plain field is therefore enough there. The thread's `_paused` is now also assigned in its constructor, on the UI thread, before `start()` is called. The happens-before edge of `Thread.start` makes that value visible to `run`. Later changes still go through the synchronized `onPause` and `onResume` with `notifyAll`, as before.

Some edges stay as they are. A canvas that never sees `onPause` keeps the flag at `false` and behaves as today. The game activity and the layout test both construct it with only a context and a scale, and that constructor is untouched. The thread class is private and nested, so no other code depends on its constructor, and widening it to take the initial state is safe. `surfaceDestroyed` and `onDestroy` still stop and join the thread. They leave the canvas flag alone, which is intended: the next surface should still respect the last pause or resume. The comment on `surfaceCreated` gets an extra sentence saying a thread created while paused waits for resume.

A test should pin down both orderings. First, call `onPause` before any surface exists, then create the surface, and check that no `draw` happens until `onResume`. Second, pause with a live thread, destroy and recreate the surface, and check that the replacement thread is waiting rather than drawing.

@@ -30,6 +30,7 @@
     {
         Log.i("TwoDeeCanvas", "onPause");
         super.onPause();
+        _render_paused = true; // Remembered so a render thread started later begins paused.
         if ( _render_thread != null ) _render_thread.onPause();
     }
 
@@ -37,6 +38,7 @@
     {
         Log.i("TwoDeeCanvas", "onResume");
         super.onResume();
+        _render_paused = false;
         if ( _render_thread != null ) _render_thread.onResume();
     }
 
@@ -68,13 +70,14 @@
 
     /**
      * Base creation callbacks run before the render thread exists, so they can bind images ahead
-     * of the first frame.
+     * of the first frame. A thread created while paused starts in the paused state and waits for
+     * onResume.
      */
     @Override public void surfaceCreated(SurfaceHolder holder)
     {
         Log.i("TwoDeeCanvas", "onSurfaceCreated");
         super.onSurfaceCreated();
-        _render_thread = new MyRenderThread(this);
+        _render_thread = new MyRenderThread(this, _render_paused);
         _render_thread.start();
     }
 
@@ -171,6 +174,7 @@
 
     private final SurfaceView _view;
     private MyRenderThread _render_thread;
+    private boolean _render_paused = false; // Last state from onPause/onResume, on the UI thread.
     private int _screen_height = 0;
     private Canvas _canvas = null; // Set and reset during draw call.
 
@@ -194,10 +198,11 @@
         private final TwoDeeCanvas _dd;
         private final SurfaceHolder _surface_holder;
 
-        public MyRenderThread(TwoDeeCanvas dd)
+        public MyRenderThread(TwoDeeCanvas dd, boolean paused)
         {
             _dd = dd;
             _surface_holder = dd._view.getHolder();
+            _paused = paused; // Visible to run through Thread.start.
         }
 
         public synchronized void finish()
